`changedFields` returns every column tied to the requested fields, whether or not its value is any different from what was there before. A caller that already holds an earlier copy of the same title should be able to get only the columns that really differ, and an empty map when none do, so that refreshes avoid pointless database writes. Calls that supply no earlier copy must behave as now.

Despite its name, `changedFields` has no notion of change. It takes `requestFields` and a `Gson`, fills `contents` from the receiver alone, and returns that map whole. A title that is fetched again with identical data therefore yields the same full set of columns as one where everything moved. The caller cannot tell the two apart unless it compares the titles itself, and it would then have to know which property feeds which column.

The missing input is the earlier title, so I add it as an optional last parameter, `previous`, with a default of null. Kotlin calls that pass only the two present arguments still compile, and they return `contents` exactly as before. I could compare properties inside each field's handling, but that would spread the same test over the whole function, and every new column would have to remember it. Instead I let the function run once more on `previous` with the same `requestFields` and `gson`, and compare the two finished maps. The inner call passes no earlier title, so it returns the full map and the recursion stops after one level. The comparison then happens on the stored form of each value, which is the form that matters for an update: two sources that end up as the same column value count as unchanged.

Suppose `contents` holds `id` as `'t1'`, `name` as `'New'` and `isAvailable` as 1, while the earlier title with the same id gives `'t1'`, `'Old'` and 1. Today the result is all three entries. With `previous` supplied it is `name` and `id`. If the earlier name is also `'New'`, today's result is still three entries, whereas the new one is an empty map.

The `id` entry needs care. Because the comparison only runs for equal ids, the filter always drops it, yet a caller that gets `id` today probably relies on it to find the row. So I put it back whenever another column differs and `contents` had it in the first place. When nothing else differs I leave it out, since a map holding only the id would look like work to do. If `previous` has another id, it describes a different title and the comparison would be meaningless, so the full map is returned. A column that goes from a value to null must stay in the result with its null, because that is a real change; one that is null on both sides is dropped. The filter does both, since it compares values and never tests for null by itself.

Tests should pin down the call without `previous`, one changed column with and without `id` among the requested columns, two equal titles giving an empty map, a value that becomes null, and an earlier title with another id. The KDoc also has to explain the new parameter, because an empty map gains a further meaning: nothing differs.

@@ -76,10 +76,17 @@
  * its value is either a number, an escaped quoted string, or null. A key can be present with a
  * null value whenever the source property is null. Requesting the same field twice writes the same
  * keys again with the same values, so duplicates are harmless.
+ *
+ * When `previous` is an earlier copy of the same title, only the columns whose stored value differs
+ * from that copy are returned, and the map is empty when none differ. A column that went from a
+ * value to null counts as changed and is kept with its null. If the requested fields include the
+ * id column, it accompanies any changed column. Without `previous`, or when its id is a different
+ * one, every requested column is returned.
  */
 fun DomainTitle.changedFields(
     requestFields: List<TitleRequestField>,
     gson: Gson,
+    previous: DomainTitle? = null,
 ): Map<String, Any?> {
     // An empty id or an empty request list yields an empty map, so callers get no columns to write
     // and no id to match on.
@@ -406,5 +413,19 @@
     }
     // The map holds only the columns from the handled fields. Fields whose branches are empty add
     // nothing, so a request made only of those returns an empty map.
-    return contents
+    if (previous == null || previous.id != this.id) return contents
+
+    // Both maps come from the same branches and the same request, so their values are compared in
+    // stored form: two sources that are written as the same column value count as unchanged.
+    val previousContents = previous.changedFields(requestFields, gson)
+    val changed = contents.filter { (column, value) -> value != previousContents[column] }
+
+    // The ids are equal here, so the filter always drops the id column. It is put back only next
+    // to a real change, because an id on its own would look like an update to run.
+    val escapedId = contents["id"]
+    return if (changed.isEmpty() || escapedId == null) {
+        changed
+    } else {
+        changed + ("id" to escapedId)
+    }
 }
